The settings screen gives almost no trace of what happens on it. When the host activity does not implement the interaction listener, feedback clicks silently do nothing, and logout or deactivate have no presenter behind them, with no hint why. A failed version lookup goes to printStackTrace instead of the app log. Confirming, cancelling or ignoring a dialog choice leaves no record, and events the fragment drops vanish unseen. Support and developers need readable log output for this screen's decisions, so that a silent or broken settings action can be explained from logcat alone.

Today the fragment makes several decisions without saying so. In onAttach, an activity that is not a FragmentInteractionListener leaves both mListener and mPresenter null, and nothing is written anywhere. The consequences then show up far away. showFeedback checks mListener and skips quietly, so a tap on feedback looks dead. The dialog callbacks call mPresenter.logoutClicked() or mPresenter.deactivateAccountClicked() unguarded, so a confirm in that state ends in a NullPointerException that says nothing about the attach-time cause.

The version lookup in generateAppInfo catches PackageManager.NameNotFoundException and calls e.printStackTrace(). That output goes to System.err, bypasses any log tag and cannot be filtered like the rest of the app's logging. Its successful path is silent as well, so the version shown cannot be checked against the log.

The dialogs are the most important actions on the screen, and they give no record either. didConfirm() runs the presenter, didConfirm(int options) and didCancel() are empty, and onEvent ignores every event with an empty body. From the log alone nobody can tell whether the user confirmed, cancelled, or hit the options variant, which this screen deliberately ignores.

I want android.util.Log with one tag constant, "SettingFragment", since the class has no logging at all. In onAttach, the else branch gets a warning naming the activity class and stating that no listener or presenter exists. The success branch gets a debug line. In generateAppInfo, printStackTrace becomes Log.e with the exception attached, and the success path logs the versionName at debug. showFeedback logs the bundle it hands over and, in a new else branch, warns that the click is ignored. Each dialog callback logs at the level that matches it: info for a confirm or cancel, debug for the ignored options confirm with its value. onEvent traces each dropped event at verbose. onClick gains an else that warns about an unexpected view. The comment above says only the three registered views arrive there, so that branch should stay quiet in practice.

I considered guarding the presenter calls with a null check that logs and returns. That would change behaviour, turning a crash into a no-op, and this task is about diagnostics only. I also considered a Toast for the user. That is UI work too. I keep the crash as it is and make the attach-time warning the explanation for it. For the same reason the bundle keys and values, the dialog texts and button labels, and the order of calls stay exactly as they are. Only log statements and the comment on mListener change. That comment currently says feedback "does nothing", which would become slightly false, so it will say feedback only logs a warning.

Two examples. First, with a host that implements the listener, a tap on feedback today produces the bundle with fragment_holder 10 and action_code 215 and no output. Afterwards the same bundle goes to onFragmentInteraction, preceded by a debug line showing it. Second, with a host that does not implement it, a tap on logout followed by confirm today crashes with a bare NPE. Afterwards the log already holds the onAttach warning naming the activity class, and then "showLogout: user confirmed logout", followed by the same NPE.

Edge cases are few. activity.getClass().getName() is safe because onAttach always receives a non-null activity. Logging the exception through Log.e keeps the stack trace, so nothing is lost compared with printStackTrace. The verbose trace in onEvent concatenates the event, which is harmless even for null and costs nothing worth worrying about at that level.

A test would mostly pin down that behaviour is unchanged. With a listener attached, feedback still delivers exactly those two ints. With a confirmed dialog, the presenter method still runs once, and a cancel still calls nothing. With a Robolectric-style shadow log, one could also assert the warning in onAttach for a plain activity and the error entry when the package lookup throws.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
     private SettingFragmentPresenter mPresenter;
     /**
      * Host callback set in onAttach; it stays null when the activity does not implement the
-     * listener, and then feedback does nothing.
+     * listener, and then feedback only logs a warning.
      */
     private FragmentInteractionListener mListener;
+
+    private static final String TAG = "SettingFragment";
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +43,11 @@
         if (activity instanceof FragmentInteractionListener) {
             mListener = (FragmentInteractionListener) activity;
             mPresenter = new SettingFragmentPresenter(this, (FragmentInteractionListener) activity, activity);
+            Log.d(TAG, "onAttach: presenter created for " + activity.getClass().getName());
+        } else {
+            // Without the listener there is no presenter either, so logout and deactivate cannot work.
+            Log.w(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement FragmentInteractionListener; no listener or presenter is available");
         }
     }
 
@@ -79,8 +87,9 @@
             pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
             mAppInfo.setText("Version:"+ version);
+            Log.d(TAG, "generateAppInfo: versionName=" + version);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateAppInfo: package info not found, keeping layout text", e);
         }
     }
 
@@ -93,12 +102,15 @@
             showLogout();
         } else if (v == mDeactivate) {
             showDeactivateAccount();
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + v);
         }
     }
 
     @Override
     protected void onEvent(Object event) {
-
+        // Events are ignored on purpose; trace them so unexpected traffic is visible.
+        Log.v(TAG, "onEvent: ignoring " + event);
     }
 
     @Override
@@ -108,7 +120,10 @@
            // Both keys are read by the host listener, not by this class.
            bundle.putInt("fragment_holder", 10);
            bundle.putInt("action_code", 215);
+           Log.d(TAG, "showFeedback: requesting host action " + bundle);
            mListener.onFragmentInteraction(bundle);
+       } else {
+           Log.w(TAG, "showFeedback: no FragmentInteractionListener attached, ignoring click");
        }
     }
 
@@ -119,17 +134,18 @@
         DialogUtil.showCustomConfirmDialog(getString(R.string.logout_msg), null, getActivity(), new DialogUtil.ConfirmListener() {
             @Override
             public void didConfirm() {
+                Log.i(TAG, "showLogout: user confirmed logout");
                 mPresenter.logoutClicked();
             }
 
             @Override
             public void didConfirm(int options) {
-
+                Log.d(TAG, "showLogout: ignoring didConfirm(" + options + ")");
             }
 
             @Override
             public void didCancel() {
-
+                Log.i(TAG, "showLogout: user cancelled logout");
             }
         },R.string.logout,R.string.cancel);
     }
@@ -140,17 +156,18 @@
         DialogUtil.showCustomConfirmDialog(getString(R.string.deactivate_msg), null, getActivity(), new DialogUtil.ConfirmListener() {
             @Override
             public void didConfirm() {
+                Log.i(TAG, "showDeactivateAccount: user confirmed deactivation");
                 mPresenter.deactivateAccountClicked();
             }
 
             @Override
             public void didConfirm(int options) {
-
+                Log.d(TAG, "showDeactivateAccount: ignoring didConfirm(" + options + ")");
             }
 
             @Override
             public void didCancel() {
-
+                Log.i(TAG, "showDeactivateAccount: user cancelled deactivation");
             }
         }, R.string.deactivate, R.string.cancel);
     }
